When the sync mapping page comes up, nothing offers a name for the mapping, although the user has already chosen the sources it is about. Everyone has to invent and type a unique name before moving on. The page should propose a unique name taken from the first source, and follow along if the sources change later. A name the user typed must never be overwritten, and a source without a name of its own should leave the field alone. Next and Finish must reflect the proposed name, judged against the mapping names that exist at that moment.

The page already does its preparation in `refresh`. It validates the input, collects the names in the source store, and builds a new `UniqueNameValidator` from them. At no point there does it put anything into `textFieldName_I18N`, so whatever the field held before, usually nothing, is what gets validated. The information for a sensible default is within reach, because the wizard's sources page can hand over the chosen sources.

I take the base from the first source only. For a `java.io.File` that is `getName()`, and for a VFS `FileObject` it is the base name of its file name. Combining several sources or looking for a common parent folder would need rules that a user could not easily predict, and the result is only a starting point that can be overtyped. I keep the extension as well, since cutting it off could make two different files look alike.

The name has to be unique, and `StringUtils.createUniqueName` is already what this class uses to name a new template, so I use it here with the array that feeds the validator. That way the proposal and the check work from the same list. I expect it to return the base unchanged when the base is free, but the exact form it gives to a clash is its own business, and I do not build on it.

The delicate part is knowing when the page may write to the field. Filling it only when it is blank would be simpler, but then a user who goes back and picks other sources keeps a name that describes the old ones. So I remember the last proposal in `suggestedName` and treat the field as free when it is blank or still equal to that value. Anything else counts as the user's own text and stays. The class has `keyCount`, which looks related, but it gates the invalid marking, and a count of keys does not say whether the current text is still the proposal.

Take a first source of `/data/photos` and a store holding only `backup`. Under the present lines the field stays blank after `refresh`, and the user types. Under the new ones the base is `photos`, which is free, so the field probably shows exactly `photos`. If the user then goes back and makes `/data/music` the first source, the field still equals the remembered proposal and the name becomes `music`. Had the user typed `nightly` in between, the method returns before it even looks at the sources.

The other telling input is a file system root. `new File("/").getName()` has length zero, so there is nothing to build on and the method returns without touching the field. An empty source array is handled the same way. If an earlier proposal is still in the field at that point, it remains there; I prefer that to wiping the field, because a usable name is better than none and the user can still change it.

The order inside `refresh` has to change too. Today `validateInput` runs before the validator is rebuilt, so it judges the name against the list from the previous round. If I put the proposal in after that call, Next and Finish would describe the old text, and setting text from code sends no key event that would trigger another check. If I put it in before the rebuild, a fresh proposal could be judged by a stale list. So the validation moves behind both the rebuild and the proposal. The side effect is that a name taken since the last refresh is now caught straight away, which is also what the comment on the rebuild is aiming for.

Threading deserves a thought. `refresh` does its real work away from the event thread, so the text is set from the worker, as the page already does with its validation there. A user who types in the short moment between the comparison and `setText` could lose a keystroke. Moving only this step to the event thread would mean moving the validation with it, which is a larger change than this feature warrants. I do skip `setText` when the proposal equals the current text, so an unchanged name does not disturb the caret.

The wizard reads the mapping name straight from `textFieldName_I18N`, so a proposal that is accepted as it stands arrives there like a typed one, and nothing has to change on that side. The sources are now asked for on each refresh where the field is free. I assume `getSources` is cheap and never returns null, but that still has to be checked.

A test should cover a blank field with a `File` source and with a `FileObject` source, and a clash with a stored name yielding a different one. It should also show a typed name surviving a refresh, an untouched proposal following a new first source, and a root source leaving the field alone. One more case should save a mapping between two refreshes and confirm that the buttons follow the new list at once.

@@ -4,7 +4,8 @@
  * keyed by template id. loadCheckBoxes copies the entry for wizard.currentId into the boxes, and
  * saveCheckBoxes writes the boxes into an Options object. refresh does its work off the Swing
  * event thread: on the first call with no current id it fills the template chooser and creates a
- * new, uniquely named template entry, and every call re-validates the page. Checkbox and combobox
+ * new, uniquely named template entry. Every call proposes a mapping name taken from the first
+ * source, unless the user typed one, and re-validates the page. Checkbox and combobox
  * changes reach itemStateChanged, which calls switchSource on a new template selection and then
  * runs validateInput to enable dependent options and the Next or Finish button.
  */
@@ -85,6 +86,12 @@
   private TextValidator nameValidator = null;
 
   /**
+   * The name that suggestName last proposed, or null before the first proposal; while the name
+   * field still holds it, the user has not chosen a name and it may be replaced.
+   */
+  private String suggestedName = null;
+
+  /**
    * Number of refresh calls that have run the full path; only its zero value is used, to attach
    * the default button binder once from refresh.
    */
@@ -308,10 +315,6 @@
       templateChooser.addItemListener(this);
     }
 
-    // Runs on every refresh, so dependent options and Next/Finish match the current checkboxes
-    // even when the setup block is skipped.
-    this.validateInput();
-
     // The validator is rebuilt from the source store so that templates created since the last
     // refresh count as taken.
     Hashtable templates = wizard.sourceStore.getTemplates();
@@ -322,6 +325,13 @@
     }
 
     nameValidator = new UniqueNameValidator(existingNames);
+
+    this.suggestName(existingNames);
+
+    // Runs on every refresh, so dependent options and Next/Finish match the current name and
+    // checkboxes even when the setup block is skipped. It has to follow the suggestion, because
+    // setting the text from code sends no key event.
+    this.validateInput();
 
     // initCount is 0 only on the first refresh that gets this far, so this binder is attached from
     // here once.
@@ -376,6 +386,40 @@
     Options options = new Options();
     saveCheckBoxes(options);
     return options;
+  }
+
+  /**
+   * Puts a unique name based on the first source into the name field, as long as the field is
+   * empty or still holds the previous suggestion; a name typed by the user is kept.
+   */
+  private void suggestName(final String[] existingNames) {
+    String current = this.textFieldName_I18N.getText();
+    if (current.length() > 0 && !current.equals(this.suggestedName)) {
+      return;
+    }
+
+    Object sources[] = wizard.sourcesPage.getSources();
+    if (sources.length == 0) {
+      return;
+    }
+
+    // Sources may be java.io.File or VFS FileObject.
+    String baseName;
+    if (sources[0] instanceof File) {
+      baseName = ((File) sources[0]).getName();
+    } else {
+      baseName = ((FileObject) sources[0]).getName().getBaseName();
+    }
+
+    // A file system root has no name of its own, so the field is left as it is.
+    if (baseName.length() == 0) {
+      return;
+    }
+
+    this.suggestedName = StringUtils.createUniqueName(baseName, existingNames);
+    if (!current.equals(this.suggestedName)) {
+      this.textFieldName_I18N.setText(this.suggestedName);
+    }
   }
 
   /**
